The four public watermark methods each carry their own copy of the same two steps: repeating a built tile across the canvas (with the optional screen-based rescale), and writing the finished canvas as PNG either plainly or through the two-stage compression. The copies have already drifted apart in their comments. Any fix to tiling or to compression has to be made four times and can easily miss one. I want each of those steps to exist once, with every entry point using it. Output must stay byte-for-byte the same for all positions, styles and compression settings.

Each of watermarkTxt, watermarkImg, watermarkUpImgUnderTxt and watermarkLeftImgRightTxt ends with the same two blocks of code. In the tiling branch, the one taken when BeginPoint yields (-1,-1), the method asks a builder for a frame-sized tile. If watermarkParameter.getStyle().isScale() is set, it replaces the tile with getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth). It then reads the tile's width and height and runs a double loop from (X1,Y1) that steps by those sizes until srcWidth and srcHeight are passed. After painting and logging, the method tests watermarkParameter.getCompress() together with FileServiceConfig.WATERMARK_OPT_IMAGE_COMPRESS_ENABLE.getBoolean(). When both are true, it runs outputResult into a byte buffer, takes that buffer's available() size as retSize, re-reads it and hands everything to outputResult2. Otherwise it calls ImageIO.write(resultImg, "png", outputStream).

Only three things differ between the four copies: which create*Watermark call supplies the tile, what the anchored else branch draws, and a few comments. The text version explains why the step comes from the drawn tile and why a strip at the top and left stays unmarked. The image version says it follows the same rules "as in watermarkTxt". The other two explain nothing. This is the kind of duplication that breaks quietly. If someone changes the loop bounds or the compression condition in one method, the other three keep the old behaviour, and nothing in the code points at the mismatch.

I want each shared step in exactly one private method. The first, tileWatermark, takes the Graphics2D, the tile from the builder, the parameter, and the start point, source size, frame width and screen width the loop and the rescale need. The second, writeResult, takes the parameter, srcSize, the source dimensions, the canvas and the output stream, and contains the whole compress-or-plain decision. Every tiling branch then shrinks to two lines: build the tile, tile it. The output section of each method becomes one call.

I considered having tileWatermark read X1, Y1, frameWidth and screenWidth from watermarkParameter.getStyle() itself, since the parameter is passed anyway. The problem is that every entry point already reads those values into locals near its top, and frameWidth is still needed for BeginPoint. Reading them again inside the helper would leave X1, Y1 and screenWidth unused in all four methods, or force changes at the head of each method far from the code being consolidated. Passing the locals in keeps each method's reads where they are and makes the helper's inputs explicit, at the cost of a long parameter list. I accept that cost.

I also considered going further and folding the whole pipeline into one template method: buffer, decode, canvas, BeginPoint, branch, dispose, output. The methods differ in small but real ways. watermarkImg draws the source through getScaledInstance with a bilinear hint, and resets the composite to SRC_OVER before dispose. watermarkTxt resets startTime and logs "output cost" after writing, while the others log "cost" measured from the start. The three image methods also return early on an oversized watermark image before decoding. A template would need hooks for each of these and would make the four methods harder to read than they are now. Extracting only the two blocks that really are identical is the smaller and safer rewrite.

The helpers are private. GifImageWatermarkHandler extends this class and overrides all four public methods. It relies on the protected builders, setTextStyle, calImageHeight and BeginPoint, and none of those change. A private method cannot be called by the subclass, and it cannot collide with any method the subclass may already declare. If the GIF handler later wants the same helpers, they can be widened then.

The explanations that sit in watermarkTxt today move with the code. The note that the step sizes come from the tile actually drawn, so scaled tiles abut, goes into tileWatermark. So does the note that tiling starts at the start point and not at the origin. The remark that compression needs both the request flag and the config switch goes into writeResult, and so does the explanation that retSize is measured after the first downscale. The comment in watermarkImg that calls its compression "the same as in watermarkTxt" is dropped, because there is no longer a copy to compare against. Its other comment, about the same tiling and anchor rules with createImgWatermark supplying the tile, stays true and stays in place. The class-level comment says the entry points differ only in their tile builder or single-mark drawing; I extend it to say that tiling and writing are each done by one helper.

The order of side effects must not change. In every method, tiling still happens on the same Graphics2D before the else branch and before dispose. In watermarkImg, the composite reset still comes after tiling and before dispose. The draw-cost log still comes before the output. In watermarkTxt, startTime is still reset before writeResult, so "output cost" still measures only the writing. Inside writeResult the statements are exactly the ones that were inline, in the same order, including the ByteArrayOutputStream round trip, the available() read and the final ImageIO.write fallback. Reassigning the watermark parameter inside tileWatermark after scaling matches what the inline code did to its local.

Here is a concrete case. Take the text method with a 300 by 200 tile, scaling off, X1 of 20, Y1 of 10, and a 1000 by 700 source. Today the columns land at x = 20, 320, 620 and 920, and the next step, 1220, ends the loop. The rows land at y = 10, 210, 410 and 610. That gives sixteen drawImage calls, each at 300 by 200. With the helper, the loop receives startX 20, startY 10, srcWidth 1000 and srcHeight 700, and the step comes from the same tile, so it produces the same sixteen calls at the same coordinates. With scaling on, getScaledWatermark is called with the same srcWidth, frameWidth and screenWidth, so the rescaled tile and the positions that follow from its size are unchanged too.

For output, take a request with getCompress() false. Today each method falls through to ImageIO.write of the ARGB canvas as PNG, and writeResult does the same. With both flags true, the canvas still goes through outputResult into a buffer. The size of that buffer is still compared with srcSize in outputResult2, and srcSize is still the available() count of the in-memory copy of the upload, taken at the top of each method and passed through unchanged.

Some edge cases behave exactly as before. createTxtWatermark, createLeftRightWatermark and createUpUnderWatermark return null for null or empty text. Today a null tile fails inside getScaledWatermark when scaling is on, or at watermark.getWidth() when it is off. The helper runs the same calls in the same order, so that failure is neither hidden nor moved. If handling it is wanted, that is a separate decision, and it can then be made once in tileWatermark rather than four times. The early return on an oversized watermark image happens before either helper is reached, so the caller still receives an empty stream in that case.

The methods also keep their exceptions. getScaledWatermark, ImageIO and Thumbnailator can throw IOException, and both helpers declare it. Every entry point already declares IOException, so nothing about what callers must catch changes. No public or protected signature changes, IMAGE_WIDTH and BeginPoint are untouched, and the factory keeps constructing the handler the same way.

A test should pin the refactor to the old output. For each of the four entry points, it should run one named anchor and one unknown position string that forces tiling. Each should run with scaling on and off, and with the compress flag off. The PNG bytes should be compared with a reference produced before the change. One extra tiling case with a start offset larger than zero should confirm that the unmarked strip along the top and left edge is still there. A case with compression on needs a source large enough to reach outputResult's banding, and should check that the output dimensions match the pre-change result.

@@ -39,8 +39,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The four public entry points share the same decode, place, paint and output steps, and differ
- * only in which tile builder or single-mark drawing they use.
+ * The four public entry points share the same decode, place, paint and output steps. Tiling a
+ * built tile across the canvas and writing the finished canvas, with or without compression, are
+ * done by one helper each, so the entry points differ only in which tile builder or single-mark
+ * drawing they use.
  */
 public class ImageWatermarkHandler implements IWatermarkHandler {
 
@@ -113,21 +115,7 @@
         if ((beginPoint.getX() == -1) && (beginPoint.getY() == -1)) {
             // 满框平铺
             BufferedImage watermark = this.createTxtWatermark(watermarkParameter);
-            if (watermarkParameter.getStyle().isScale()) {
-                // 自动按屏幕变化比例缩放
-                watermark = this.getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
-            }
-            // The step sizes come from the tile actually drawn, so after scaling the tiles still
-            // abut without gaps or overlap.
-            int scaledWidth = watermark.getWidth();
-            int scaledHeight = watermark.getHeight();
-            // Tiling starts at (X1,Y1), not at the origin, so with positive offsets a strip along
-            // the top and left edge stays unmarked.
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(watermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            tileWatermark(g, watermark, watermarkParameter, X1, Y1, srcWidth, srcHeight, frameWidth, screenWidth);
         } else {
             // 单个水印
             setTextStyle(watermarkParameter, g);
@@ -141,8 +129,73 @@
         logger.debug("draw cost: " + (System.currentTimeMillis() - startTime) + " ms");
         startTime = System.currentTimeMillis();
 
-        // Compression needs both the per-request flag and the global config switch; otherwise the
-        // full-size ARGB canvas is written as PNG unchanged.
+        writeResult(watermarkParameter, srcSize, srcWidth, srcHeight, resultImg, outputStream);
+
+        logger.debug("output cost: " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Round-trips through PNG bytes so the scaled tile comes back as a plain BufferedImage whose
+     * width and height drive the tiling step.
+     */
+    private BufferedImage getScaledWatermark(BufferedImage watermark, int srcWidth, int frameWidth, int screenWidth)
+        throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thumbnails.of(watermark).scale(this.calculateScale(srcWidth, frameWidth, screenWidth)).outputFormat("png")
+            .toOutputStream(out);
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Scale factor for the tile from source width, frame width and screen width, each division
+     * rounded to two places HALF_DOWN; frameWidth must be non-zero. Example: screen 1920, frame
+     * 300 gives 6.40, divided by 1.6506 gives 3.88; source 1200 gives 4.00, and 4.00 / 3.88 rounds
+     * to a scale of 1.03.
+     */
+    private double calculateScale(int srcWidth, int frameWidth, int screenWidth) {
+
+        // 经验值
+        BigDecimal magic = BigDecimal.valueOf(screenWidth).divide(BigDecimal.valueOf(frameWidth), 2, RoundingMode.HALF_DOWN)
+            .divide(BigDecimal.valueOf(1.6506), 2, RoundingMode.HALF_DOWN);
+
+        // Number of frame widths that fit across the source image, which is then divided by the
+        // screen-derived value above.
+        BigDecimal d = BigDecimal.valueOf(srcWidth).divide(BigDecimal.valueOf(frameWidth), 2, RoundingMode.HALF_DOWN);
+        //实际再除个经验值
+        return d.divide(magic, 2, RoundingMode.HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * Repeats a frame-sized tile across the canvas, first rescaling it with getScaledWatermark when
+     * the style asks for it. The step sizes come from the tile actually drawn, so after scaling the
+     * tiles still abut without gaps or overlap. Tiling starts at (startX,startY), not at the
+     * origin, so with positive offsets a strip along the top and left edge stays unmarked.
+     */
+    private void tileWatermark(Graphics2D g, BufferedImage watermark, WatermarkParameter watermarkParameter,
+        int startX, int startY, int srcWidth, int srcHeight, int frameWidth, int screenWidth) throws IOException {
+
+        if (watermarkParameter.getStyle().isScale()) {
+            // 自动按屏幕变化比例缩放
+            watermark = this.getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
+        }
+        int scaledWidth = watermark.getWidth();
+        int scaledHeight = watermark.getHeight();
+        for (int x = startX; x < srcWidth; x += scaledWidth) {
+            for (int y = startY; y < srcHeight; y += scaledHeight) {
+                g.drawImage(watermark, x, y, scaledWidth, scaledHeight, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the painted canvas as PNG. Compression needs both the per-request flag and the global
+     * config switch; otherwise the full-size ARGB canvas is written unchanged. srcSize is the
+     * buffered size of the original upload that the second stage compares against.
+     */
+    private void writeResult(WatermarkParameter watermarkParameter, int srcSize, int srcWidth, int srcHeight,
+        BufferedImage resultImg, OutputStream outputStream) throws IOException {
+
         if (watermarkParameter.getCompress() && FileServiceConfig.WATERMARK_OPT_IMAGE_COMPRESS_ENABLE.getBoolean()) {
             ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
             outputResult(srcWidth, srcHeight, resultImg, tempOutput);
@@ -155,40 +208,6 @@
         } else {
             ImageIO.write(resultImg, "png", outputStream);
         }
-
-        logger.debug("output cost: " + (System.currentTimeMillis() - startTime) + " ms");
-    }
-
-    /**
-     * Round-trips through PNG bytes so the scaled tile comes back as a plain BufferedImage whose
-     * width and height drive the tiling step.
-     */
-    private BufferedImage getScaledWatermark(BufferedImage watermark, int srcWidth, int frameWidth, int screenWidth)
-        throws IOException {
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thumbnails.of(watermark).scale(this.calculateScale(srcWidth, frameWidth, screenWidth)).outputFormat("png")
-            .toOutputStream(out);
-        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-    }
-
-    /**
-     * Scale factor for the tile from source width, frame width and screen width, each division
-     * rounded to two places HALF_DOWN; frameWidth must be non-zero. Example: screen 1920, frame
-     * 300 gives 6.40, divided by 1.6506 gives 3.88; source 1200 gives 4.00, and 4.00 / 3.88 rounds
-     * to a scale of 1.03.
-     */
-    private double calculateScale(int srcWidth, int frameWidth, int screenWidth) {
-
-        // 经验值
-        BigDecimal magic = BigDecimal.valueOf(screenWidth).divide(BigDecimal.valueOf(frameWidth), 2, RoundingMode.HALF_DOWN)
-            .divide(BigDecimal.valueOf(1.6506), 2, RoundingMode.HALF_DOWN);
-
-        // Number of frame widths that fit across the source image, which is then divided by the
-        // screen-derived value above.
-        BigDecimal d = BigDecimal.valueOf(srcWidth).divide(BigDecimal.valueOf(frameWidth), 2, RoundingMode.HALF_DOWN);
-        //实际再除个经验值
-        return d.divide(magic, 2, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     /**
@@ -304,17 +323,7 @@
         if ((beginPoint.getX() == -1) && (beginPoint.getY() == -1)) {
             // 满框平铺
             BufferedImage watermark = this.createImgWatermark(watermarkParameter, watermarkImg);
-            if (watermarkParameter.getStyle().isScale()) {
-                // 自动按屏幕变化比例缩放
-                watermark = this.getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
-            }
-            int scaledWidth = watermark.getWidth();
-            int scaledHeight = watermark.getHeight();
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(watermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            tileWatermark(g, watermark, watermarkParameter, X1, Y1, srcWidth, srcHeight, frameWidth, screenWidth);
         } else {
             // Single mode keeps the watermark image's aspect ratio at IMAGE_WIDTH wide; for
             // example a 200 x 100 logo is drawn 50 x 25.
@@ -329,18 +338,7 @@
 
         logger.debug("draw cost: " + (System.currentTimeMillis() - startTime) + " ms");
 
-        // Same two-stage compression as in watermarkTxt, measured against the buffered source
-        // size.
-        if (watermarkParameter.getCompress() && FileServiceConfig.WATERMARK_OPT_IMAGE_COMPRESS_ENABLE.getBoolean()) {
-            ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
-            outputResult(srcWidth, srcHeight, resultImg, tempOutput);
-            ByteArrayInputStream tempInput = new ByteArrayInputStream(tempOutput.toByteArray());
-            int retSize = tempInput.available();
-            BufferedImage tempResult = ImageIO.read(tempInput);
-            outputResult2(srcSize, retSize, tempResult, outputStream);
-        } else {
-            ImageIO.write(resultImg, "png", outputStream);
-        }
+        writeResult(watermarkParameter, srcSize, srcWidth, srcHeight, resultImg, outputStream);
 
         logger.debug("cost: " + (System.currentTimeMillis() - startTime) + " ms");
     }
@@ -390,17 +388,7 @@
         if ((beginPoint.getX() == -1) && (beginPoint.getY() == -1)) {
             // 满框平铺
             BufferedImage watermark = this.createUpUnderWatermark(watermarkParameter, watermarkImg);
-            if (watermarkParameter.getStyle().isScale()) {
-                // 自动按屏幕变化比例缩放
-                watermark = this.getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
-            }
-            int scaledWidth = watermark.getWidth();
-            int scaledHeight = watermark.getHeight();
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(watermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            tileWatermark(g, watermark, watermarkParameter, X1, Y1, srcWidth, srcHeight, frameWidth, screenWidth);
         } else {
             int imageHeight = (int)this.calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH); //按照固定宽度比例缩放高度
 
@@ -415,16 +403,7 @@
 
         logger.debug("draw cost: " + (System.currentTimeMillis() - startTime) + " ms");
 
-        if (watermarkParameter.getCompress() && FileServiceConfig.WATERMARK_OPT_IMAGE_COMPRESS_ENABLE.getBoolean()) {
-            ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
-            outputResult(srcWidth, srcHeight, resultImg, tempOutput);
-            ByteArrayInputStream tempInput = new ByteArrayInputStream(tempOutput.toByteArray());
-            int retSize = tempInput.available();
-            BufferedImage tempResult = ImageIO.read(tempInput);
-            outputResult2(srcSize, retSize, tempResult, outputStream);
-        } else {
-            ImageIO.write(resultImg, "png", outputStream);
-        }
+        writeResult(watermarkParameter, srcSize, srcWidth, srcHeight, resultImg, outputStream);
         logger.debug("cost: " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
@@ -473,17 +452,7 @@
         if ((beginPoint.getX() == -1) && (beginPoint.getY() == -1)) {
             // 满框平铺
             BufferedImage watermark = this.createLeftRightWatermark(watermarkParameter, watermarkImg);
-            if (watermarkParameter.getStyle().isScale()) {
-                // 自动按屏幕变化比例缩放
-                watermark = this.getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
-            }
-            int scaledWidth = watermark.getWidth();
-            int scaledHeight = watermark.getHeight();
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(watermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            tileWatermark(g, watermark, watermarkParameter, X1, Y1, srcWidth, srcHeight, frameWidth, screenWidth);
         } else {
             String text = watermarkParameter.getText();
             int imageHeight = (int)this.calImageHeight(watermarkImg.getWidth(null), watermarkImg.getHeight(null), IMAGE_WIDTH); //按照固定宽度比例缩放高度
@@ -506,16 +475,7 @@
 
         logger.debug("draw cost: " + (System.currentTimeMillis() - startTime) + " ms");
 
-        if (watermarkParameter.getCompress() && FileServiceConfig.WATERMARK_OPT_IMAGE_COMPRESS_ENABLE.getBoolean()) {
-            ByteArrayOutputStream tempOutput = new ByteArrayOutputStream();
-            outputResult(srcWidth, srcHeight, resultImg, tempOutput);
-            ByteArrayInputStream tempInput = new ByteArrayInputStream(tempOutput.toByteArray());
-            int retSize = tempInput.available();
-            BufferedImage tempResult = ImageIO.read(tempInput);
-            outputResult2(srcSize, retSize, tempResult, outputStream);
-        } else {
-            ImageIO.write(resultImg, "png", outputStream);
-        }
+        writeResult(watermarkParameter, srcSize, srcWidth, srcHeight, resultImg, outputStream);
         logger.debug("cost: " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
